The tracker only reports the concentration at the current moment. After a dose, nobody can tell where the level is heading while the dose is still being absorbed. I want to ask what the concentration will be a given number of minutes from now, without changing the stored history.

Right now, mise_a_jour builds each new 5‑minute bucket from two things. It multiplies the previous bucket's concentration by a decay factor, and the factor depends on the est_couche flag and efficacite_metabolisation. It then adds the absorbe of the bucket 25 minutes before the previous one, since t+temps_entre_deux_mesures-temps_absorption is t-25min. The only method that returns a concentration is concentration(), which returns the bucket for the current time. A dose logged with prise sits in absorbe for the six buckets from now back to now-25min, and it only reaches the concentration over the next 30 minutes. So the upcoming peak can be worked out from what is stored, but nothing exposes it.

A projection has to repeat the same recurrence forward from the current bucket without writing into etats. I don't want a second copy of the two exp expressions, which could drift from mise_a_jour. So I move the factor into a small helper, facteur_decroissance(est_couche), and use it in both loops. The arithmetic stays the same: 182*60*1000*efficacite_metabolisation and temps_entre_deux_mesures*efficacite_metabolisation/(demi_vie*1000) are still evaluated in double, so existing concentrations do not change.

The new concentration_prevue(minutes) calls mise_a_jour first, like the other public methods. It then steps once per full 5‑minute interval, so minutes round down and zero or negative minutes return the current concentration. The projection keeps the current flag for the whole run. For steps whose source bucket lies 25 minutes back from a time already past now, the key t-25min is in the future and absent from the map. Nothing is scheduled there, so it counts as 0 instead of failing. The step count is computed in long to avoid int overflow for long horizons.

For example, take a fresh tracker with eff 1, awake, and prise(3.0). Today you can only learn that concentration() is 0. With the change, concentration_prevue(0) is 0 and concentration_prevue(5) is 0.5. concentration_prevue(30) is 0.5·(1+a+…+a^5) with a = exp(-1/28), which is what concentration() gives 30 minutes later. A test should pin this equality against the existing time‑shifting approach, and check that predicting does not alter etats.

@@ -57,16 +57,9 @@
         boolean est_couche = etats.get(last).est_couche;
 
         for (long t=last; t<now; t+=temps_entre_deux_mesures) {
-            double concentration;
-
-            if (est_couche) {
-                // Bucket t+interval-absorption lies 30 minutes before the new bucket, so an amount
-                // absorbed in bucket s first counts in bucket s+30min. When the flag is set, the
-                // factor is exp(-300000/(10920000*eff)). Otherwise it is exp(-300000*eff/8400000).
-                concentration = etats.get(t).concentration*Math.exp(-temps_entre_deux_mesures/(182*60*1000*efficacite_metabolisation)) + etats.get(t+temps_entre_deux_mesures-temps_absorption).absorbe;
-            } else {
-                concentration = etats.get(t).concentration*Math.exp(-temps_entre_deux_mesures*efficacite_metabolisation/(demi_vie*1000)) + etats.get(t+temps_entre_deux_mesures-temps_absorption).absorbe;
-            }
+            // Bucket t+interval-absorption lies 30 minutes before the new bucket, so an amount
+            // absorbed in bucket s first counts in bucket s+30min.
+            double concentration = etats.get(t).concentration*facteur_decroissance(est_couche) + etats.get(t+temps_entre_deux_mesures-temps_absorption).absorbe;
 
             etats.put(t+temps_entre_deux_mesures, new SuiviEtat(concentration, est_couche, 0));
         }
@@ -130,4 +123,32 @@
 
         return etats.get(now).concentration;
     }
+
+    // When the flag is set, the factor is exp(-300000/(10920000*eff)). Otherwise it is
+    // exp(-300000*eff/8400000).
+    private double facteur_decroissance(boolean est_couche) {
+        if (est_couche) {
+            return Math.exp(-temps_entre_deux_mesures/(182*60*1000*efficacite_metabolisation));
+        }
+        return Math.exp(-temps_entre_deux_mesures*efficacite_metabolisation/(demi_vie*1000));
+    }
+
+    // Projects the concentration [minutes] ahead (rounded down to whole buckets), keeping the
+    // current flag and without storing the projected buckets.
+    public double concentration_prevue(int minutes) {
+        long now = System.currentTimeMillis();
+        now = now/temps_entre_deux_mesures;
+        now *= temps_entre_deux_mesures;
+
+        mise_a_jour();
+
+        boolean est_couche = etats.get(now).est_couche;
+        double concentration = etats.get(now).concentration;
+        long fin = now + (minutes*60L*1000/temps_entre_deux_mesures)*temps_entre_deux_mesures;
+        for (long t=now; t<fin; t+=temps_entre_deux_mesures) {
+            SuiviEtat source = etats.get(t+temps_entre_deux_mesures-temps_absorption);
+            concentration = concentration*facteur_decroissance(est_couche) + (source == null ? 0 : source.absorbe);
+        }
+        return concentration;
+    }
 }
